The profile screen's click handler mixes two jobs. Most rows, such as birthday, gender, phone and name, hand off to their own named methods, but the change-password dialog and the logout steps are written out in full inside the switch. That makes the dispatcher long and hard to scan, and it lets the dialog's local variable leak into the scope of later cases. Please tidy this up so the handler only routes each click, while password editing and logging out keep exactly their present behaviour, texts and order.

The `onClick` switch handles five ids: `mine_base_info`, the two city rows, `mine_edit_pwd` and `mine_exit`. Two of these branches are one-line routes. `refresh()` reloads the record, and `choose(...)` serves both city rows, taking the field from the row's tag. The password branch is different. It builds an `EditText`, sets a hint and a password input type, and opens an `AlertDialog` with a cancel button. It also has a positive-button lambda that checks `input.length() < 6` and then either toasts "密码至少6位" or calls `save("password", ...)`. The `mine_exit` branch removes "token" and "phone" from `SPUtils` and then calls `finish()`.

This is awkward for two reasons. The switch is no longer a dispatcher that can be read at a glance, and it no longer matches the rest of the class, where `birthdayChoose`, `genderChoose` and `phoneBind` each hold their own dialog or navigation. The second reason is Java scoping. Case labels do not open a new block, so the `input` local declared under `mine_edit_pwd` stays in scope through the `mine_exit` case. That is harmless today, but adding another case that wants a variable of the same name would fail to compile.

My plan is to move the password dialog into a private `editPassword()` method. I'll put it next to `birthdayChoose`, where the other in-place edits live. The logout steps go into a private `logout()` method at the end of the class. The switch then reads `editPassword(); break;` and `logout(); break;`, and the `break` after the logout call stays where it is. The comments that explain the length check and the order of the logout steps move with the code they describe, so they stay accurate.

The code suggests another route. I could give the password and exit views their own `@OnClick` annotations and drop their ids from the `onClick` list. I'm not doing that. The ButterKnife binding class calls `target.onClick(p0)` for the ids listed on that method, and keeping the list as it is leaves the wiring for all five views unchanged. The new methods are private and are called only from the switch. Nothing outside the class needs to know about them, and `save`, `changeName`, `phoneBind` and the other bound methods keep their names and signatures.

The behaviour must stay the same in every detail. The dialog is still titled "修改密码" with the hint "新密码（至少6位）", the input type is still `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, and the negative button is still "取消" with a null listener. The positive button is still "确定", and the check is still a strict `< 6`. Logout still removes "token" before "phone" and only then calls `finish()`. `input` is a local captured by the lambda, which works because it is effectively final, just as it was inside the case.

For a concrete check, I'll take two inputs. Typing "abc12" has length 5. Both now and after the move, `input.length() < 6` is true, so the toast "密码至少6位" appears, nothing is sent, and the dialog closes. Typing "abc123" has length 6. The condition is false in both versions, so `save("password", "abc123")` runs. That sends a single-entry map through the static `save`, and on a code-0 answer `show(user)` redraws the screen and "保存成功" is toasted. Tapping `mine_exit` clears both keys and closes the screen in both versions.

Nothing else in the file needs to change. The header comment still lists password among the in-place edits that redraw from the returned record, and that remains true. The class comment and the `save` documentation don't mention where the dialog code sits. The imports stay as they are, because `EditText`, `InputType` and `AlertDialog` are still used.

A test should tap `mine_edit_pwd` and assert that a dialog titled "修改密码" appears. It should enter five characters and check that the toast appears and no update request goes out. It should enter six characters and check that exactly one update goes out with the field "password". For logout, it should tap `mine_exit` and assert that both `SPUtils` keys are gone and the activity is finishing. The header tap and the two city rows should also be checked, to confirm they still reach `refresh()` and `choose(...)` through the same switch.

@@ -156,25 +156,10 @@
                 choose("选择城市", getResources().getStringArray(R.array.user_cities), (String) view.getTag());
                 break;
             case R.id.mine_edit_pwd:
-                EditText input = new EditText(this);
-                input.setHint("新密码（至少6位）");
-                input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                new AlertDialog.Builder(this).setTitle("修改密码").setView(input).setNegativeButton("取消", null)
-                        .setPositiveButton("确定", (dialog, which) -> {
-                            // input.length() counts the characters typed; with five or fewer, a
-                            // toast is shown and nothing is saved, and the dialog still closes.
-                            if (input.length() < 6) {
-                                ToastUtils.showShort("密码至少6位");
-                            } else {
-                                save("password", input.getText().toString());
-                            }
-                        }).show();
+                editPassword();
                 break;
             case R.id.mine_exit:
-                // Logging out clears token and phone from SPUtils before closing the screen.
-                SPUtils.getInstance().remove("token");
-                SPUtils.getInstance().remove("phone");
-                finish();
+                logout();
                 break;
         }
     }
@@ -196,6 +181,23 @@
     @OnClick(com.dravevel.commonnanning.R.id.ll_phone_num)
     public void phoneBind() {
         startActivity(new Intent(this, BindPhoneActivity.class).putExtra("bind", true));
+    }
+
+    /** Asks for a new password and saves it; one shorter than six characters is refused. */
+    private void editPassword() {
+        EditText input = new EditText(this);
+        input.setHint("新密码（至少6位）");
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        new AlertDialog.Builder(this).setTitle("修改密码").setView(input).setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // input.length() counts the characters typed; with five or fewer, a toast is
+                    // shown and nothing is saved, and the dialog still closes.
+                    if (input.length() < 6) {
+                        ToastUtils.showShort("密码至少6位");
+                    } else {
+                        save("password", input.getText().toString());
+                    }
+                }).show();
     }
 
     @OnClick(com.dravevel.commonnanning.R.id.ll_birthday)
@@ -212,4 +214,11 @@
         // The chosen text itself is stored as the gender.
         choose("性别", new String[]{"男", "女"}, "gender");
     }
+
+    private void logout() {
+        // Logging out clears token and phone from SPUtils before closing the screen.
+        SPUtils.getInstance().remove("token");
+        SPUtils.getInstance().remove("phone");
+        finish();
+    }
 }
